XIInputStream only works reliably when the wrapped stream delivers everything asked for in one go. A stream that hands data over in pieces makes intact numbers fail or come back as -1, and leaves skipped objects half consumed, so later values are read from the wrong place. Truncated data can also go unnoticed: a boolean at the end reads as true, and a skip past the end succeeds.

Values and skips should be taken in full however the data arrive. Data that end too early should raise EOFException, saying how much was expected. readSize, readUByte and the plain read methods should keep returning -1.

The weakness starts from one assumption that several methods share: that a single call on an InputStream delivers everything asked for. The contract of InputStream promises no such thing. read may return any positive count up to the requested length, and skip may pass over fewer bytes than asked, even none, long before the end. Streams that decompress, decrypt or come from a network do this routinely, depending on where their internal blocks happen to end.

readULong shows it most plainly. It makes one read of 4 bytes and throws a bare IOException if the count is not 4; its own comment admits that this happens even when more bytes would follow. The static form does the same on the stream it is given, and readUShort does it with 2 bytes. Take the bytes 10 00 00 00 from a stream that returns the first byte alone and the other three on the next call. Today the first read returns 1, the comparison with 4 fails, and an intact number ends in an exception without a message. With a loop, the second read supplies the missing three and the result is 16.

readSize has the same single read but turns the failure into -1. That is worse, because nothing tells the caller that the stream merely paused. I know that AbstractCipher reads an authority name and then calls readSize, so a split at that point probably looks like a missing or invalid size there. The method should keep its promise not to throw and should still answer -1 for a real end or an I/O error, but a split size must come back as its value.

Skipping fails more quietly. nextObject asks skip for the unread rest of the object, and skip forwards the request once and counts whatever it got. Then nextObject restores the outer counter as if the whole object were consumed. With size 20 and 6 content bytes read, it asks for 10. If the stream skips only 4, six bytes of the old object are still waiting, yet the outer counter has moved on by the full 20. The next value is decoded from the middle of old data, and nothing has been reported.

So skip has to loop, and it needs a way to tell "nothing skipped right now" from "the stream is over". InputStream.skip returns 0 in both cases. CipherInputStream, for example, only skips what is already in its internal buffer, so 0 is quite normal there. Reading one byte settles the question: either it yields a byte, which counts as progress and usually refills the buffer, or it returns -1 and the data really are finished.

There is a second trap in the other direction. FileInputStream.skip may move beyond the end of the file and still report the full count, so a loop that trusts the count would accept a truncated file. I therefore never skip the last byte but always read it. For the 10 bytes above and a stream that skips at most 4, the loop asks for 9 and gets 4, asks for 5 and gets 4, asks for 1 and gets 1, and then reads the final byte. All 10 are consumed and both counters rise by 10.

Because of that trap, the message for a failed skip gives only the number of bytes that were to be skipped, not how far it got, since the reached position may be fictitious. Negative counts deserve care too: they arise when an object's content was read past its declared size. Today the count goes straight to the wrapped stream and only a positive result is counted. I keep exactly that for negative values, because deciding what an overrun object means is a different question from short deliveries.

For the reads, the class already has two private readAtOnce loops, one through the counters and one on a bare stream, so the natural course is to build on them. As written, though, they only stop when a read returns nothing, which means that after the last wanted byte they issue one more read of length zero. It is harmless by contract but pointless, and on every 4-byte number it would double the calls. I rewrite both to stop as soon as the requested length is reached and still return the count when the stream ends early.

On top of them I want a small all-or-nothing step for the number readers, in an instance form and a static form, with a shared check that compares the count with the wanted length. The alternative is to wrap the source in a DataInputStream and use its readFully, but then bytes would bypass the two counters that nextObject and the total position depend on. Routing through the class's own read keeps the counting in one place. Wrapping in a BufferedInputStream is no answer either: it would take more from the source than the caller has consumed, and it still may return short.

Truncation is the other half of the work. readBoolean passes the -1 from read through a comparison with 0, so an exhausted stream reads as true. Under the new lines the byte must really arrive: a byte of 0 still gives false, any other byte still gives true, and no byte at all raises an exception. readUByte, by contrast, returns the result of read directly, so -1 stays visible to its caller and I leave it alone.

For the exception I choose EOFException. It is a subclass of IOException, so every signature and every existing catch of IOException keeps working, while a caller who cares can tell cut-off data from a failing device. The string and byte array methods already collect their data in loops, so only the type of their failure changes and their message texts stay as they are. readBOString, which throws without any message, gets the same count comparison as the numbers. A negative size passed directly to readUTF8String(int) also fails that comparison and takes the new type; it is still an IOException with the same text.

The two readUTF8String variants repeat the same fill, comparison and decoding. Since I would have to alter both in the same way, I let the cached variant call the sized one. It has already returned for zero and negative sizes by then, so it only passes on positive ones, and the deduplication through the map still follows the decoding. MDReferences reads its keys with the cached form and its counts with readULong, so it gains the most common fix without any change on its side.

The visible differences for a caller are therefore few. Intact data from a piecemeal stream now decode, where they used to fail, yield -1 or drift. Cut-off data give EOFException instead of a plain IOException, and they also do so for readBoolean, nextObject and the skipping of strings, where the shortage passed unnoticed before. After such a failure in nextObject the object remains open on the stack, because skip runs before the pop; the comment there should say so. Data that are complete and arrive at once decode as they do today.

A test should use a stream that returns at most one byte per read and alternates between skipping nothing and skipping a little. Over it, numbers, shorts, readSize, strings and a nested object followed by another value should all match what a ByteArrayInputStream gives, including getCurrentPosition. Truncated inputs should cover a number of 3 bytes, an object of size 20 that stops after 12, and a boolean with no byte left, each expecting EOFException, with readSize still answering -1. A truncated file read through FileInputStream belongs there as well, since only that one exercises the overshooting skip.

@@ -4,10 +4,14 @@
  * counters, one for the whole stream and one for the current object. beginObject and nextObject
  * save and restore these counters on a stack, so a reader can skip the unread rest of an object.
  * Strings are decoded from one reusable buffer that grows on demand, and they can be deduplicated
- * through a map supplied by the caller.
+ * through a map supplied by the caller. Numbers, booleans, strings, byte arrays and skipped bytes
+ * are taken in full, however the wrapped stream splits them up, and a stream that ends too early
+ * gives an EOFException. Only the plain read methods and readUByte return -1 at the end of the
+ * stream, and readSize returns -1 for every failure.
  */
 package com.torvevia.mds.resource.archive.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -87,23 +91,46 @@
   public void nextObject() throws IOException
   {
     // Example: with size 20 and 6 content bytes read, this skips 20 - 6 - 4 = 10, so all 20 bytes
-    // are consumed, and the outer counter becomes its saved value plus 20. InputStream.skip may
-    // skip fewer bytes than asked.
+    // are consumed, and the outer counter becomes its saved value plus 20. If the stream ends
+    // within those 10 bytes, skip throws and the object stays open.
     skip(objectSize - numBytesRead - 4);
     XIObjectMarker objectMarker = objectStack.pop();
     numBytesRead = objectMarker.getNumBytesRead() + objectSize;
     objectSize = objectMarker.getObjectSize();
   }
 
-  private long skip(long n) throws IOException
-  {
-    long skipBytes = inputStream.skip(n);
-    if (skipBytes > 0)
-    {
+  /**
+   * Consumes exactly n bytes and counts them, or throws an EOFException if the stream ends before
+   * that. InputStream.skip may stop short at any time, so it is called until nothing is left.
+   */
+  private void skip(long n) throws IOException
+  {
+    if (n < 0)
+    {
+      // The object was read past its declared size; the wrapped stream decides what that means.
+      inputStream.skip(n);
+      return;
+    }
+
+    long remaining = n;
+    while (remaining > 0)
+    {
+      // The last byte is always read, never skipped, because some streams (FileInputStream for
+      // one) skip beyond their end without reporting it.
+      long skipBytes = (remaining > 1 ? inputStream.skip(remaining - 1) : 0);
+      if (skipBytes <= 0)
+      {
+        // Nothing skipped does not mean end of stream; only a read can tell the two apart.
+        if (inputStream.read() < 0)
+        {
+          throw new EOFException("Unexpected end of stream while skipping " + n + " bytes");
+        }
+        skipBytes = 1;
+      }
+      remaining -= skipBytes;
       totalBytesRead += skipBytes;
       numBytesRead += skipBytes;
     }
-    return skipBytes;
   }
   
   public int read() throws IOException
@@ -135,39 +162,69 @@
     return ret;
   }
 
-  private int readAtOnce(byte[] b, int off, int len) throws IOException 
-  {
-	int byteRead = 0;
-	int offset = off;
-	int remainByte = len;
-	
-	while ((byteRead = read(b, offset, remainByte)) > 0)
-	{
-	  offset += byteRead;
-	  remainByte -= byteRead;
-	}
-	return (offset - off);
-  } 
-  
-  private static int readAtOnce(InputStream inputStream, byte[] b, int off, int len) throws IOException 
-  {
-	int byteRead = 0;
-	int offset = off;
-	int remainByte = len;
-	
-	while ((byteRead = inputStream.read(b, offset, remainByte)) > 0)
-	{
-	  offset += byteRead;
-	  remainByte -= byteRead;
-	}
-	return (offset - off);
-  } 
-  
+  /**
+   * Keeps reading until len bytes have arrived or the stream ends, and returns the number of bytes
+   * read. The bytes go through the instance counters.
+   */
+  private int readAtOnce(byte[] b, int off, int len) throws IOException
+  {
+    int total = 0;
+    while (total < len)
+    {
+      int n = read(b, off + total, len - total);
+      if (n <= 0)
+      {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
+  /**
+   * Does the same directly on the given stream, without touching any counters.
+   */
+  private static int readAtOnce(InputStream inputStream, byte[] b, int off, int len) throws IOException
+  {
+    int total = 0;
+    while (total < len)
+    {
+      int n = inputStream.read(b, off + total, len - total);
+      if (n <= 0)
+      {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
+  /**
+   * Fills the first len bytes of b, or throws an EOFException if the stream ends before that.
+   */
+  private void readFully(byte[] b, int len) throws IOException
+  {
+    checkComplete(readAtOnce(b, 0, len), len);
+  }
+
+  private static void readFully(InputStream inputStream, byte[] b, int len) throws IOException
+  {
+    checkComplete(readAtOnce(inputStream, b, 0, len), len);
+  }
+
+  private static void checkComplete(int totalByteRead, int size) throws IOException
+  {
+    if (totalByteRead != size)
+    {
+      throw new EOFException("Unexpected end of stream, bytes read " + totalByteRead + "!=" + size);
+    }
+  }
+
   public boolean readBoolean() throws IOException
   {
-    // At end of stream read returns -1, which is non-zero and so reads as true.
-    int streamData = read();
-    return (streamData != 0);
+    // The byte must really arrive: the -1 that read gives at end of stream would pass as true.
+    readFully(buffer, 1);
+    return (buffer[0] != 0);
   }
 
   public int readUByte() throws IOException
@@ -176,18 +233,14 @@
   }
   
   /**
-   * Returns -1 for both a short read and an I/O error instead of throwing.
+   * Returns -1 both for a stream that ends within the 4 bytes and for an I/O error instead of
+   * throwing.
    */
   public int readSize()
   {
     byte[] buffer = this.buffer;
-    int streamData = -1;
     try {
-      streamData = read(buffer, 0, 4);
-      if(streamData != 4)
-      {
-        return -1;
-      }
+      readFully(buffer, 4);
     } catch (IOException e) {
       return -1;
     }
@@ -200,7 +253,7 @@
     if (totalByteRead != size) 
     {
       String errorMsg = "[UNWInputStream::readUTF8String] buffer sizes differs " + totalByteRead + "!=" + size;
-      throw new IOException(errorMsg);
+      throw new EOFException(errorMsg);
     }
 
     return new String(buffer, 0, size, "UTF-8");
@@ -209,10 +262,8 @@
   public int readULong() throws IOException
   {
     byte[] buffer = this.buffer;
-    // Uses a single read call, so if the underlying stream returns fewer than 4 bytes this throws,
-    // even when more bytes would follow. The result is signed, so the bytes FF FF FF FF give -1.
-    int streamData = read(buffer, 0, 4);
-    if(streamData != 4) throw new IOException();
+    // The result is signed, so the bytes FF FF FF FF give -1.
+    readFully(buffer, 4);
     
     return byte4ToInt(buffer);
   }  
@@ -220,8 +271,7 @@
   public static int readULong (InputStream input) throws IOException
   {
 	byte[] buffer = new byte[4];
-	int streamData = input.read(buffer, 0, 4);
-    if(streamData != 4) throw new IOException();
+	readFully(input, buffer, 4);
     
     return byte4ToInt(buffer);
   }
@@ -229,8 +279,7 @@
   public int readUShort() throws IOException
   {
     byte[] buffer = this.buffer;
-    int streamData = read(buffer, 0, 2);
-    if(streamData != 2)throw new IOException();
+    readFully(buffer, 2);
     
     return byte2ToInt(buffer);
   } 
@@ -254,14 +303,7 @@
       return null;
     }
 
-    int totalByteRead = fillBuffer(size);
-    if (totalByteRead != size) 
-    {
-      String errorMsg = "[UNWInputStream::readUTF8String] buffer sizes differs " + totalByteRead + "!=" + size;
-      throw new IOException(errorMsg);
-    }
-
-    String value = new String(buffer, 0, size,"UTF-8");
+    String value = readUTF8String(size);
     return (cached ? getString(value) : value);
   }
   
@@ -287,7 +329,7 @@
       int n = inputStream.read(ret, total, ret.length - total);
       if (n <= 0)
       {
-        throw new IOException("byte array sizes differs " + total + "!=" + size);
+        throw new EOFException("byte array sizes differs " + total + "!=" + size);
       }
       total += n;
     }
@@ -333,11 +375,7 @@
     	return null;
     }
     
-    int ret = fillBuffer(size);
-    if (ret != size) 
-    {
-    	throw new IOException();
-    }
+    checkComplete(fillBuffer(size), size);
     
     return new String(buffer, 0, size, "UTF-8");
   }
